In the NHL standings table, the home, away, shoot-out and last-ten columns show their records as plain text only. A reader has to compare the numbers in every row to see whether a team is winning or losing in that split. These four columns should use the table's positive and negative colours, so good and bad records stand out at a glance. An overtime loss must not count against a team, because it still earns a point. The displayed text must stay as it is, and a record that cannot be read must get no colour.

The four record columns, WIN_LOSS_HOME, WIN_LOSS_AWAY, SHOOT_OUT_WIN_LOSS and LAST_TEN_GAMES, each end with a component and nothing after it. The component turns the raw values into text, and no colour function is given. A home record of 30-12-5 and one of 12-30-5 are therefore defined in exactly the same way apart from their digits. The need is a second function on each of these columns that says whether the record is good or bad.

The table's colour choice goes through getPositiveOrNegativeColor, which by its name maps a signed value to a colour. I want to reuse it rather than choose colours here, because the records should match whatever the rest of the table uses. What is missing is a single signed number for a record. The raw value is a list of counts in key order, so something has to reduce that list to one Int before the colour function can be called.

The first decision is what that number means. The obvious candidate is wins minus all losses, including overtime losses. For a last-ten record of 5-3-2 this gives 5 minus 5, which is 0, so the team would look merely even. Yet a win is worth two points and an overtime loss one point, so that team takes 12 of a possible 20 points, which is more than half. Counting overtime losses as full losses would understate the record.

Wins minus normal time losses gives the right sign. A team is above half of its possible points exactly when its wins exceed its normal time losses, because an overtime loss yields one of two points and so sits at half. With this rule 5-3-2 gives 2, 4-4-2 gives 0 and 4-5-1 gives -1. The sign is all the colour needs, so I do not have to compute points or a percentage.

The shoot-out column has only two keys, shootOutWinTotal and shootOutLossTotal. Its first entry is wins and its second is losses, the same positions as in the three-key columns. The same subtraction therefore applies without a special case: 2 wins and 5 losses give -3. The third count defaults to 0 and plays no part in the result. One rule for all four columns is easier to follow than a separate one for the shorter list.

The second decision is where to read the counts. getWinsNormalTimeLossesOvertimeLosses already does the careful part: it casts to a list, checks the elements, and treats missing or null entries as 0. If the colour function repeated that work, the two copies could drift apart, and a cell might show one record while its colour reflects another. I prefer to move the reading into getRecordCounts and let both the text and the colour start from its result.

getRecordCounts returns a small private RecordCounts object, or null when the value is not a usable record. I considered returning a plain list of three Ints, but then the colour code would have to know that index 1 holds the losses. Named properties make the subtraction readable, and balance can sit beside the counts together with the explanation of why overtimeLosses is ignored. The class is private, so nothing outside NHLConfig can come to depend on it.

The text must not change, and I can check that case by case. Today [30, 12, 5] gives "30-12-5". With the new code getRecordCounts yields wins 30, losses 12 and overtimeLosses 5, and the formatter joins them into the same "30-12-5". In addition, the home column now passes a balance of 18 to the colour function. An away list of [12, 20, 6] still reads "12-20-6", and its balance is -8.

Incomplete lists keep their present treatment. [30] gives "30-0-0" now, because getOrNull returns null for the missing positions and the default is 0, and that stays so. Its balance is 30. A list of [null, 3, 1] still reads "0-3-1", and its balance is -3. The colour thus follows the numbers that the reader actually sees in the cell, even when the feed leaves one of them out.

A value that is null or not a list is different. The present formatter falls back to "0-0-0", and I keep that text. The colour should not follow this fallback, because there is no record to judge, so getRecordColor returns null when getRecordCounts returns null. The same applies to a list that fails the element check. An empty list, by contrast, passes that check, reads "0-0-0" and has a balance of 0.

A balance of 0 also arises for real records such as 4-4-2. I pass 0 on to getPositiveOrNegativeColor and do not special-case it here. How that function treats 0 is its own concern, and an even record should probably look like any other even value in the table. This still has to be checked on screen, since a positive or negative colour for 4-4-2 would be misleading.

The shoot-out text comes from getWinsLosses, which I leave alone. Its handling of null or missing entries probably matches the 0 default that I use for the colour, but that is worth confirming. For two ordinary counts there is no question, because both functions take wins first and losses second. Routing this column through my own formatter would risk changing its text, and the task rules that out.

The standings helper filters NHLConfig.config by either specialHeightCells or NHLConfig.defaultColumns. The column types, their keys and their order are untouched, so that call keeps compiling and selects the same columns. The only difference a caller can notice is that these four definitions now carry a colour function. I also extend the KDoc on config with the colour rule, because the choice about overtime losses is not obvious from the column list.

A test should pin down both halves of each cell. For the three-count columns, [5, 3, 2] should give "5-3-2" with the colour of a positive value, and [4, 5, 1] should give "4-5-1" with that of a negative one. The first case is the important one, because it fails if overtime losses are ever subtracted. A null value should give "0-0-0" and a null colour. For the shoot-out column, [2, 5] should get the negative colour.

@@ -20,6 +20,10 @@
     /**
      * Columns appear in this order, and only the points column is bold; single-key columns without
      * a component have no formatter of their own here.
+     *
+     * The home, away, shoot-out and last ten columns are coloured by whether the record is a
+     * winning or a losing one. Overtime losses do not count against a team there, and a value
+     * that cannot be read as a record gets no colour.
      */
     val config: TableConfig = TableConfig(
         listOf(
@@ -111,7 +115,10 @@
                     "normalTimeLossHome",
                     "overtimeLossHome"
                 ),
-                component = ::getWinsNormalTimeLossesOvertimeLosses
+                component = ::getWinsNormalTimeLossesOvertimeLosses,
+                customColor = {
+                    getRecordColor(it)
+                }
             ),
             ConfigDef(
                 StandingsStatsType.WIN_LOSS_AWAY,
@@ -121,7 +128,10 @@
                     "normalTimeLossAway",
                     "overtimeLossAway"
                 ),
-                component = ::getWinsNormalTimeLossesOvertimeLosses
+                component = ::getWinsNormalTimeLossesOvertimeLosses,
+                customColor = {
+                    getRecordColor(it)
+                }
             ),
             ConfigDef(
                 StandingsStatsType.SHOOT_OUT_WIN_LOSS,
@@ -130,7 +140,10 @@
                     "shootOutWinTotal",
                     "shootOutLossTotal"
                 ),
-                component = ::getWinsLosses
+                component = ::getWinsLosses,
+                customColor = {
+                    getRecordColor(it)
+                }
             ),
             ConfigDef(
                 StandingsStatsType.REGULATION_OVER_TIME_WIN_TOTAL,
@@ -145,7 +158,10 @@
                     "lastTenGamesLoss",
                     "lastTenGamesOvertimeLoss"
                 ),
-                component = ::getWinsNormalTimeLossesOvertimeLosses
+                component = ::getWinsNormalTimeLossesOvertimeLosses,
+                customColor = {
+                    getRecordColor(it)
+                }
             ),
             ConfigDef(
                 StandingsStatsType.STREAK,
@@ -179,23 +195,51 @@
         StandingsStatsType.STREAK
     )
 
-    // Formats up to three counts as "W-L-OTL", missing or null entries counting as 0
-    private fun getWinsNormalTimeLossesOvertimeLosses(value: Any?): String {
-        // A null or non-list value, or a list holding anything other than Int or null, falls back
-        // to "0-0-0".
+    // Counts of one record, in the key order of the record columns
+    private class RecordCounts(
+        val wins: Int,
+        val losses: Int,
+        val overtimeLosses: Int
+    ) {
+        // An overtime loss still earns a point, so it puts a team neither above nor below even:
+        // 5-3-2 gives 2, 4-4-2 gives 0 and 4-5-1 gives -1.
+        val balance: Int
+            get() = wins - losses
+    }
+
+    // Reads up to three counts, missing or null entries counting as 0
+    private fun getRecordCounts(value: Any?): RecordCounts? {
+        // A null or non-list value, or a list holding anything other than Int or null, is not a
+        // record and gives null.
         return (value as? List<Int?>)?.let { list ->
             if (list.all { (it is Int?) }) {
-                // For example, [30, 12, 5] gives "30-12-5", and an empty list passes the element
-                // check and gives "0-0-0".
-                val wins = list.firstOrNull() ?: 0
-                // getOrNull keeps a short list such as [30] from throwing and yields "30-0-0".
-                val losses = list.getOrNull(1) ?: 0
-                val overtimeLosses = list.getOrNull(2) ?: 0
-                "$wins-$losses-$overtimeLosses"
+                // An empty list passes the element check and gives three zeros, and getOrNull
+                // keeps a short list such as [30] from throwing.
+                RecordCounts(
+                    wins = list.firstOrNull() ?: 0,
+                    losses = list.getOrNull(1) ?: 0,
+                    overtimeLosses = list.getOrNull(2) ?: 0
+                )
             } else {
-                "0-0-0"
+                null
             }
+        }
+    }
+
+    // Formats a record as "W-L-OTL", for example [30, 12, 5] as "30-12-5" and [30] as "30-0-0"
+    private fun getWinsNormalTimeLossesOvertimeLosses(value: Any?): String {
+        // A value that is not a record falls back to "0-0-0".
+        return getRecordCounts(value)?.let { record ->
+            "${record.wins}-${record.losses}-${record.overtimeLosses}"
         } ?: "0-0-0"
     }
 
+    // Colours a record by the sign of its balance; a value that is not a record gets no colour,
+    // although its text may still show zeros
+    private fun getRecordColor(value: Any?) = with(Extensions) {
+        getRecordCounts(value)?.let { record ->
+            getPositiveOrNegativeColor(record.balance)
+        }
+    }
+
 }
